The Add Files command is handled for component nodes: it runs the add-files wizard and refreshes the file group node afterwards. But the component node never enables that menu entry, so users cannot reach it from a selected component even though Add File Map and Export are offered. Add Files should be available for editable, non-imported components, just like the other file commands. Imported components stay limited to Close and Stage.

In `commandIssued`, `FILES_ADDFILES` has its own branch. It calls `onAddFilesWizard` on the file group manager and, when a file group comes back, refreshes the node labelled "filegrpLabel" through the cached tree manager. Part of this class's job is handling that command. Yet neither menu mask it builds mentions it. The non-imported branch of `getMenuMask` starts from `OisuaMenuManager.getBitMask()` and ors in most commands this node supports. It includes `FILES_ADDFILEMAP` and `FILES_EXPORT` but skips `FILES_ADDFILES`. `setMenuMask` puts the same file commands into `m_menuMask` and likewise leaves `FILES_ADDFILES` out.

The base mask from `getBitMask()` probably carries no command bits of its own. If so, the Add Files entry stays disabled whenever a component node is selected. The branch in `commandIssued`, with its refresh logic, can then only be reached if some other path sets that bit, which is probably never the case. The omission looks like an oversight rather than a decision. The handler and the refresh comment show the command is meant to work here, and its sibling Add File Map is enabled unconditionally.

The fix is to treat Add Files exactly like Add File Map. In `getMenuMask` it joins the block of menus whose enablement does not depend on component state. In `setMenuMask` it goes into `m_menuMask`, the mask that holds the other file commands, rather than `m_rMenuMask`, which the doc comment reserves for Save, Close, Stage and Verify. That comment stays accurate, because Add Files is one of "the remaining component commands". I considered enabling it only when the component has file groups. The wizard creates groups itself, though, and Add File Map carries no such condition, so the simpler rule keeps the file commands consistent.

The imported branch of `getMenuMask` is left alone. It returns the superclass mask plus `FILE_CLOSE` and `STAGE`, and its comment says every other menu stays disabled for imported components. Adding files to an imported component would contradict that rule. A null `m_oComponent` still reaches the non-imported branch and would now get Add Files along with Close, Stage and the others. That matches how the other state-independent commands already behave. A test should check two things. For a non-imported component, the returned mask has the `FILES_ADDFILES` bit set. For an imported component, the mask still lacks it.

Take a non-imported component with no unsaved changes. Today the returned mask holds Save As, Close, Stage, Verify, Update SLV, Add File Map, Export and the Add-dependency, variable, constant, install type and config tool bits, but not Add Files. After the change it holds all of those plus the Add Files bit, so the entry is enabled and choosing it reaches the existing wizard branch. For an imported component the result stays as it is today: the superclass mask with only Close and Stage added.

@@ -310,6 +310,7 @@
       b.or(OisuaMenuManager.STAGE);
       b.or(OisuaMenuManager.VERIFY);
       b.or(OisuaMenuManager.EDIT_UPDATE_SLV);
+      b.or(OisuaMenuManager.FILES_ADDFILES);
       b.or(OisuaMenuManager.FILES_ADDFILEMAP);
       b.or(OisuaMenuManager.FILES_EXPORT);
       b.or(OisuaMenuManager.ADD_DEPENDEES);
@@ -336,6 +337,7 @@
 
     m_menuMask.or(OisuaMenuManager.FILE_SAVEAS);
     m_menuMask.or(OisuaMenuManager.EDIT_UPDATE_SLV);
+    m_menuMask.or(OisuaMenuManager.FILES_ADDFILES);
     m_menuMask.or(OisuaMenuManager.FILES_ADDFILEMAP);
     m_menuMask.or(OisuaMenuManager.FILES_EXPORT);
     m_menuMask.or(OisuaMenuManager.ADD_DEPENDEES);
